Report shapes have no way to share their look. To give one shape the fill, stroke, text colour and text alignments of another, a caller has to assign five fields by hand, because the existing copy steps also take over the text and the element fields. Nor can a caller ask whether two shapes look alike when their texts differ, or return a styled shape to the look of a new one. Please support all three for any kind of shape, leaving text and element fields alone. Existing equality, copying and defaults must give the results they give today.

A report shape here carries six values of its own: fill, stroke, text, text colour and two alignments. Five of them describe how the shape looks and one, the text, is content. The present code never draws that line. Both equality checks and both copy steps run through all six in a row, so the look exists only as a habit of listing the same fields, and no caller can work with it as a thing in itself.

The need shows up as soon as somebody wants to style one shape after another. The nearest existing tool is copyShapeFields, but it is protected, it starts with copyElementFields, and it overwrites the text. The copy constructor likewise hands everything to super first and then takes all six values. So a caller outside the hierarchy is left with five separate assignments, and forgetting one of them produces a shape that is only half restyled, with nothing to point at the mistake.

Take a shape with fill "#ffcc00", stroke "#333333", text "Sales", text colour "#000000" and the alignments LEFT and TOP, and a new shape whose text is "Costs". Run through copyShapeFields, the second shape ends up with the text "Sales" and with the element fields of the first as well. What I want is for it to end up with "#ffcc00", "#333333", "#000000", LEFT and TOP while the text stays "Costs".

Comparison has the same gap. After that restyling, isEqualTo still has to answer false, because "Costs" and "Sales" differ at the text check. That answer is right for equality, but it says nothing about the look. A caller wanting to know whether a restyle is needed, or whether a group of shapes is uniform, gets no help from it. The new question has to answer true for this pair and false as soon as, say, one fill is null and the other is "#ffcc00".

I therefore give the class three public operations: hasLookOf compares the five look fields, applyLookOf takes them over from another shape, and resetLook returns them to the state of a new element. All three accept or act on the plain shape type, so the look can travel from one kind of shape to another. ArrowShapeElement and SpeechBubbleShapeElement both extend this class, so an arrow can take its colours from a speech bubble without either of them knowing about the other.

I considered gathering the five values into a small style object held by the shape. That would be tidier on paper, but fill, stroke and the rest are public fields that other code may read and write directly, and the class probably gets stored or sent field by field as a bean. Moving them would break the first and put the second at risk. Methods over the existing fields deliver the feature without touching either.

Adding the methods beside the existing lists would leave the look spelled out in even more places, and a later look field could easily reach one list and miss another. So I want the old steps to rest on the new ones. The two equality methods keep their own text check and ask hasLookOf for the rest, while the copy constructor and copyShapeFields call applyLookOf and then assign the text. Each list of look fields then stands once per operation.

Equality results do not move. The string checks keep their exact form: a null on one side only is a difference, two nulls match by reference, and otherwise equals decides. The alignments are still compared by identity. What changes is only that text is looked at before fill and stroke, and since every check merely reads fields and returns false, the order cannot affect the answer. A fill of "#ffcc00" held in two distinct String instances matches before and after.

The constructor for new elements sets only the two alignments today, leaving fill, stroke and text colour at Java's null. Calling resetLook there writes null over those nulls and sets LEFT and TOP as before, so a new element is the same. The benefit is that a reset and a fresh shape cannot drift apart if a default is ever altered. A subclass constructor that picks its own values does so after this one has finished, so its choices survive construction.

That leads to one limit worth stating in the comments: resetLook gives the defaults of this class, not whatever a particular subclass prefers. In the same spirit, hasLookOf and applyLookOf know nothing of fields that subclasses add, such as the arrow fields. I think that is the right scope, because those extra fields have no counterpart on other shapes and a look that only some shapes can receive would be confusing.

Since the constructors and the equality checks now depend on these methods, I make them final. Otherwise a subclass could widen hasLookOf and silently change what isEqualTo means, or override resetLook and have it run before its own fields are set up. The subclasses that call super.copyShapeFields keep the same signature and the same effect: element fields first, then all six shape values.

Null alignments deserve a little care. The copy constructor can carry a null alignment over from its source, and the existing comment says so. applyLookOf does the same rather than substituting LEFT or TOP, because a copy that quietly normalised values would no longer equal its source. A null shape passed as the argument fails with a NullPointerException on the first field read, before anything has been assigned, just as passing null to the copy steps fails now. Applying a shape's look to itself changes nothing.

Tests should pin down the "Sales" and "Costs" pair: after applyLookOf the five values match, the text is still "Costs", hasLookOf is true and isEqualTo is false. Changing each look field in turn should make hasLookOf false, including null against a value on either side. A reset styled shape should have the look of a new one and keep its text. A copy of a shape with a null alignment should still carry that null, and one case should cross two subclasses.

@@ -4,6 +4,10 @@
  * ReportElement and then handles its own fields; ArrowShapeElement extends this class the same
  * way. Strings are compared with String.equals after null checks, enums are compared by identity
  * and hashed by ordinal, and copies reuse the string references and enum constants.
+ *
+ * The look of a shape is its fill, stroke, text colour and two alignments. It can be compared,
+ * taken over from another shape or reset without touching the text or the element fields. The
+ * constructors, equality and copy steps go through the same look methods.
  */
 package com.quarelia;
 
@@ -27,10 +31,9 @@
    
     public ReportShapeElement() {
         super();
-        // These defaults apply only to new elements; the copy constructor takes the alignments
-        // from its source instead and can carry a null.
-        this.textAlign = TextAlignment.LEFT;
-        this.textVerticalAlign = VerticalAlign.TOP;
+        // A new element starts with the default look; the copy constructor takes the look of its
+        // source instead and can carry a null alignment.
+        resetLook();
     }
 
     @Override
@@ -43,14 +46,8 @@
 
 		  // A null on one side only fails; two nulls match through the reference check without
 		  // calling equals.
-		  if(this.fill != that.fill && (this.fill == null || that.fill == null || !this.fill.equals(that.fill) )  ) return false;
-		  if(this.stroke != that.stroke && (this.stroke == null || that.stroke == null || !this.stroke.equals(that.stroke) )  ) return false;
 		  if(this.text != that.text && (this.text == null || that.text == null || !this.text.equals(that.text) )  ) return false;
-		  if(this.textColour != that.textColour && (this.textColour == null || that.textColour == null || !this.textColour.equals(that.textColour) )  ) return false;
-		  // Enum constants are singletons, so != is a full comparison and also treats two nulls as
-		  // equal.
-		  if(this.textAlign != that.textAlign) return false;
-		  if(this.textVerticalAlign != that.textVerticalAlign) return false;
+		  if(!hasLookOf(that)) return false;
         return true;
     }
 
@@ -62,12 +59,8 @@
 		}
 		ReportShapeElement that = (ReportShapeElement)obj;
 
-		  if(this.fill != that.fill && (this.fill == null || that.fill == null || !this.fill.equals(that.fill) )  ) return false;
-		  if(this.stroke != that.stroke && (this.stroke == null || that.stroke == null || !this.stroke.equals(that.stroke) )  ) return false;
 		  if(this.text != that.text && (this.text == null || that.text == null || !this.text.equals(that.text) )  ) return false;
-		  if(this.textColour != that.textColour && (this.textColour == null || that.textColour == null || !this.textColour.equals(that.textColour) )  ) return false;
-		  if(this.textAlign != that.textAlign) return false;
-		  if(this.textVerticalAlign != that.textVerticalAlign) return false;
+		  if(!hasLookOf(that)) return false;
         return true;
     }
 
@@ -97,12 +90,8 @@
     
     public ReportShapeElement(ReportShapeElement that, ArgumentHolder internalArgNoCopyConstructor) {
         super(that, null);
-        this.fill = that.fill;
-        this.stroke = that.stroke;
+        applyLookOf(that);
         this.text = that.text;
-        this.textColour = that.textColour;
-        this.textAlign = that.textAlign;
-        this.textVerticalAlign = that.textVerticalAlign;
     }
     
     @MethodAnnotation
@@ -110,12 +99,8 @@
         // Element fields are written first, then the shape fields; copyArrowShape in
         // ArrowShapeElement relies on this method for everything below the arrow fields.
         super.copyElementFields(that);
-        this.fill = that.fill;
-        this.stroke = that.stroke;
+        applyLookOf(that);
         this.text = that.text;
-        this.textColour = that.textColour;
-        this.textAlign = that.textAlign;
-        this.textVerticalAlign = that.textVerticalAlign;
     }
     
     @Override
@@ -123,4 +108,48 @@
     public Bean copy() {
         return new ReportShapeElement(this, null);
     }
+
+    /**
+     * Tells whether this shape has the same fill, stroke, text colour and text alignments as the
+     * other one. The text, the element fields and any fields of subclasses play no part, so
+     * shapes of different kinds can be compared.
+     */
+    @MethodAnnotation
+    public final boolean hasLookOf(ReportShapeElement other) {
+        // A null on one side only is a difference; two nulls match through the reference check.
+        if(this.fill != other.fill && (this.fill == null || other.fill == null || !this.fill.equals(other.fill) )  ) return false;
+        if(this.stroke != other.stroke && (this.stroke == null || other.stroke == null || !this.stroke.equals(other.stroke) )  ) return false;
+        if(this.textColour != other.textColour && (this.textColour == null || other.textColour == null || !this.textColour.equals(other.textColour) )  ) return false;
+        // Enum constants are singletons, so != is a full comparison and also treats two nulls as
+        // equal.
+        if(this.textAlign != other.textAlign) return false;
+        if(this.textVerticalAlign != other.textVerticalAlign) return false;
+        return true;
+    }
+
+    /**
+     * Takes over the fill, stroke, text colour and text alignments of the source, nulls included.
+     * The text, the element fields and any fields of subclasses stay as they are.
+     */
+    @MethodAnnotation
+    public final void applyLookOf(ReportShapeElement source) {
+        this.fill = source.fill;
+        this.stroke = source.stroke;
+        this.textColour = source.textColour;
+        this.textAlign = source.textAlign;
+        this.textVerticalAlign = source.textVerticalAlign;
+    }
+
+    /**
+     * Returns the shape to the look of a new ReportShapeElement: no fill, stroke or text colour,
+     * and text at the left and top. Defaults that a subclass sets for itself are not restored.
+     */
+    @MethodAnnotation
+    public final void resetLook() {
+        this.fill = null;
+        this.stroke = null;
+        this.textColour = null;
+        this.textAlign = TextAlignment.LEFT;
+        this.textVerticalAlign = VerticalAlign.TOP;
+    }
 }
